The purchase order tests hardly show that a row button acts on the order in its own row. The edit and supplier send tests list a single order, so a tap that opened, changed or sent the wrong one, or every one, could still pass. The delete test never says by number which order is left.

Extend the tests so that editing, notifying, deleting and sending are each tried with other orders listed, and the untouched orders are shown to be exactly as before. Also cover a confirmation that is dismissed. Every existing check stays.

The weakness is in how the lists are populated when a row button is tapped. After the form saves its order, the add-and-edit test waits for a count of 1 and taps edit on row 0. The supplier test waits for a count of 1 and takes row 0 as well. With one row there is no wrong row to hit, so the tests show that an action works but not that it is aimed properly.

The supplier case makes this concrete. Suppose sending wrongly marked every order received from the same buyer as sent. Under the present lines only CG003 exists, its state becomes "2", one sale order is stored, and everything passes. With CG004 waiting beside it in state "1", the same fault turns CG004 to "2" as well, and a comparison with its earlier contents fails.

The edit case has the same shape. If the edit button always opened the first listed order, the present test could not notice, because row 0 is the only row. With CG010 listed too, a tap that loads it shows 供应商CG010 as the supplier, and the wait for the saved order's supplier name never succeeds. If the right order loads but the save also writes to the neighbour, the comparison of CG010 catches it.

The delete check is nearer to the mark but indirect. It waits for one stored order and one listed order, then expects the edit button of row 0 to be gone. That hints that the notified order is the survivor, but it does so through a button's visibility. I want the bill number stated for both the list and the table, so that a failure says which order vanished. The visibility check stays right after it.

To tap a particular order I need a way to find its row that does not depend on sorting. The order created through the form has a purchase time and the seeded one does not, so I would rather not guess which comes first. A small helper, rowOf, goes through the adapter, compares getBillNumber and hands the matching position to the existing row helper. Positions would be shorter to write, but they would tie the edit test to a sort order it has no interest in.

If the order is missing, rowOf throws an AssertionError carrying the bill number. Returning null would only give a NullPointerException on the following findViewById, which says nothing about the cause. The waits on the count come before each use, so in a healthy run the helper always finds its row.

For "unchanged" I compare whole rows. I copy the seeded map into a LinkedHashMap before the action and compare it with the live map afterwards. Listing single fields would be the other way, but then I would have to guess which field a faulty action might write. A full comparison also spares me from knowing whether an unset sendBillNumber is absent or empty. It relies on the map that given returns reflecting later writes, which the present test already does when it reads the state of cg after sending.

The new test seeds three orders, CG011, CG012 and CG013, through another helper, draft, which gives each its own supplier name while the product and count are passed in. Notifying the middle one leaves a neighbour on either side to compare, assuming the list keeps newest first. After the reload, the edit button should be gone only for CG012 and still visible for the two orders in state "0". The first half matches what the delete test already expects; the second I infer, because the edit button is what the add-and-edit test taps on an order that has not been notified.

The confirmation dialog deserves a case too. An action that ran on the tap itself, before the positive button, would be invisible to a test that always confirms. So the new test dismisses the notice dialog for CG011 and later the delete dialog for CG013. I use the dialog's own dismiss call, because the only button id I can rely on is positive_button.

Timing matters there. The store appears to be updated asynchronously, judging by the waits, so checking straight after dismissing could pass merely because a wrong request is still on its way. I therefore dismiss first, then confirm the same action on another order and wait for that to land. Only then do I compare the dismissed order. This is not proof against every delay, but it gives a stray request the time that a real one takes.

There is also a wait to get right after notifying. The state in the table can change before the list has reloaded, and tapping delete on a stale list would make the test flaky. I wait until the list holds three orders and the row of CG012 has lost its edit button, which can only be true once the reloaded data is in the adapter. Checking the count first keeps rowOf from throwing while the list is briefly empty.

The edit itself also gets sharper. Today the test closes on the remark alone, so an edit that dropped the product line or the supplier would go unseen. I repeat the check of "hc-bj" and of the quoted count "30" once the remark is saved, and I expect exactly two stored orders, so an edit that writes an extra copy fails. These are the same values the test checks right after adding, only taken again later.

In the supplier test I seed CG004 from the values already in cg, so that buyer and recipient are the same and only the number, department and product differ. A different buyer would be a weaker neighbour, since a fault that matches on the buyer would miss it. The refusal at the end keeps its count of one sale order, and I add that CG003 still points to the first sale and is still in state "2", so a refusal that has already overwritten something is caught.

Nothing outside the tests should need to move, since they pin behaviour the screens ought to have already. If one fails, I would look first at the screen and only then at the seeded data. The comment at the head of the file lists what is checked, so it gains a clause about the other listed orders staying as they were.

@@ -4,7 +4,8 @@
  * back into the order form: the customer returns through the activity result, while the product
  * line comes back in a new intent that the test hands to the form itself. The tests check what is
  * saved in the caigouOrder and order tables, how the list's row buttons follow an order's state,
- * and that the supplier can send an order only once. The row helpers unwrap the
+ * that a row's action leaves the other listed orders as they were, and that the supplier can send
+ * an order only once. The row helpers unwrap the
  * HeaderViewListAdapter, so counts and positions skip the list's header.
  */
 package com.tornevel.ticket.work.activity;
@@ -64,6 +65,29 @@
         // Builds the row view from the adapter's current data, so buttons and visibility reflect
         // the latest reload.
         return orders(list).getView(i, null, list.findViewById(R.id.order_list));
+    }
+
+    /**
+     * The view of the row that shows the given order, wherever the list sorts it. Fails when the
+     * order is not listed.
+     */
+    private static View rowOf(Activity list, String billNumber) {
+        CaiGouOrderAdapter adapter = orders(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (billNumber.equals(adapter.getItem(i).getBillNumber())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("order " + billNumber + " is not listed");
+    }
+
+    /**
+     * Seeds an order the supplier has not been notified of (state "0"), with a supplier name of
+     * its own and one product.
+     */
+    private Map<String, Object> draft(String billNumber, String proname, String proCount) {
+        return given("caigouOrder", "billNumber", billNumber, "state", "0", "oentityname", "供应商" + billNumber,
+                "detail", "[{\"procode\":\"6901234567893\",\"proname\":\"" + proname + "\",\"proCount\":\"" + proCount + "\"}]");
     }
 
     @Test
@@ -126,11 +150,13 @@
         // The detail is stored as JSON text, so the count is matched as the quoted string "30".
         assertTrue(String.valueOf(o.get("detail")).contains("\"proCount\":\"30\""));
 
-        // 编辑 from the list
+        // 编辑 from the list, where a second order must stay as it is
+        Map<String, Object> other = draft("CG010", "梨", "12");
         // (handed back by hand: the product screen's start of the order screen took the request's place in Robolectric)
         list.onActivityResult(111, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitFor("listed", () -> orders(list).getCount() == 1);
-        row(list, 0).findViewById(R.id.item_edit).performClick();
+        waitFor("listed", () -> orders(list).getCount() == 2);
+        Map<String, Object> otherBefore = new LinkedHashMap<>(other);
+        rowOf(list, String.valueOf(o.get("billNumber"))).findViewById(R.id.item_edit).performClick();
         TornevelAddOrEditCaiGouOrderActivity edit = next(list, TornevelAddOrEditCaiGouOrderActivity.class).get();
         waitFor("loaded", () -> text(edit, R.id.oentityname).equals("滨江果业"));
         type(edit, R.id.remark, "周五前送到");
@@ -138,6 +164,11 @@
         waitFor("updated", edit::isFinishing);
         // o is the stored map read earlier, expected to show the remark written by the edit.
         assertEquals("周五前送到", o.get("remark"));
+        // The edit keeps the supplier and the product line, adds no order and leaves CG010 alone.
+        assertEquals("hc-bj", o.get("oentityid"));
+        assertTrue(String.valueOf(o.get("detail")).contains("\"proCount\":\"30\""));
+        assertEquals(2, stored("caigouOrder").size());
+        assertEquals(otherBefore, other);
     }
 
     @Test
@@ -164,7 +195,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         waitFor("deleted", () -> stored("caigouOrder").size() == 1);
         waitFor("reloaded", () -> orders(list).getCount() == 1);
+        assertEquals("CG001", stored("caigouOrder").get(0).get("billNumber"));
+        assertEquals("CG001", orders(list).getItem(0).getBillNumber());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_edit).getVisibility());
+    }
+
+    @Test
+    public void rowActions_touchOnlyTheConfirmedOrder() {
+        Map<String, Object> first = draft("CG011", "梨", "12");
+        Map<String, Object> middle = draft("CG012", "橙子", "7");
+        Map<String, Object> last = draft("CG013", "葡萄", "5");
+        TornevelCaiGouOrderManagerActivity list = open(TornevelCaiGouOrderManagerActivity.class, "billtype", "1").get();
+        waitFor("listed", () -> orders(list).getCount() == 3);
+        Map<String, Object> firstBefore = new LinkedHashMap<>(first);
+        Map<String, Object> lastBefore = new LinkedHashMap<>(last);
+
+        // The notice of CG011 is dismissed and that of CG012 confirmed. Waiting for the second
+        // gives a wrongly sent first one the time to show.
+        rowOf(list, "CG011").findViewById(R.id.item_notice).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        rowOf(list, "CG012").findViewById(R.id.item_notice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor("notified", () -> "1".equals(middle.get("state")));
+        // The list has reloaded once CG012 no longer offers its edit button.
+        waitFor("reloaded", () -> orders(list).getCount() == 3
+                && rowOf(list, "CG012").findViewById(R.id.item_edit).getVisibility() == View.GONE);
+        assertEquals(firstBefore, first);
+        assertEquals(lastBefore, last);
+        assertEquals(View.VISIBLE, rowOf(list, "CG011").findViewById(R.id.item_edit).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "CG013").findViewById(R.id.item_edit).getVisibility());
+
+        // The same for deleting: dismissed for CG013, confirmed for CG011.
+        rowOf(list, "CG013").findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        rowOf(list, "CG011").findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitFor("deleted", () -> stored("caigouOrder").size() == 2);
+        waitFor("relisted", () -> orders(list).getCount() == 2);
+        assertEquals("CG013", orders(list).getItem(0).getBillNumber());
+        assertEquals("CG012", orders(list).getItem(1).getBillNumber());
+        assertEquals(lastBefore, last);
+        assertEquals("1", middle.get("state"));
     }
 
     @Test
@@ -185,10 +256,18 @@
                 "manager", "孙八", "tel", "13800000003", "oentityname", "杭州鲜果商行", "oentityid", myHash, "deptname", "生鲜部",
                 "detail", "[{\"procode\":\"6901234567892\",\"proname\":\"苹果\",\"proUnit\":\"箱\",\"proCount\":\"30\"}]");
 
+        // A second order of the same buyer waits next to it; sending CG003 must not touch it.
+        Map<String, Object> waiting = given("caigouOrder", "billNumber", "CG004", "state", "1", "compId", cg.get("compId"),
+                "entityname", cg.get("entityname"), "entitycode", cg.get("entitycode"), "entityid", cg.get("entityid"),
+                "manager", cg.get("manager"), "tel", cg.get("tel"), "oentityname", cg.get("oentityname"), "oentityid", myHash,
+                "deptname", "水果部",
+                "detail", "[{\"procode\":\"6901234567893\",\"proname\":\"梨\",\"proUnit\":\"箱\",\"proCount\":\"12\"}]");
+
         // billtype "2" lists orders received from others, and the row shows the buyer's name.
         TornevelCaiGouOrderManagerActivity list = open(TornevelCaiGouOrderManagerActivity.class, "billtype", "2").get();
-        waitFor("received", () -> orders(list).getCount() == 1);
-        View r = row(list, 0);
+        waitFor("received", () -> orders(list).getCount() == 2);
+        Map<String, Object> waitingBefore = new LinkedHashMap<>(waiting);
+        View r = rowOf(list, "CG003");
         assertEquals("西湖超市", ((android.widget.TextView) r.findViewById(R.id.name)).getText().toString());
         r.findViewById(R.id.item_notice).performClick();
         TornevelSendCaiGouOrderActivity send = next(list, TornevelSendCaiGouOrderActivity.class).get();
@@ -212,5 +291,9 @@
         again.findViewById(R.id.save).performClick();
         waitFor("refused", () -> "采购单已发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("order").size());
+        // CG003 still points to its first sale order, and CG004 is as it was before any 发货.
+        assertEquals("2", cg.get("state"));
+        assertEquals(String.valueOf(sale.get("billNumber")), String.valueOf(cg.get("sendBillNumber")));
+        assertEquals(waitingBefore, waiting);
     }
 }
